The integer command codes and the commands array of names are two hand-kept lists that match only because both are written in the same order. If someone adds or renumbers a command in one and slips in the other, a code silently turns into the wrong name, or has no name at all. A command's name should have to be written only once, and a code that is duplicated or leaves a gap should stop the interface from initializing, with a message naming a constant involved. Today's codes, names, order and array length must stay as they are.

The interface holds the same information twice. Each command is an int constant whose identifier is the command name, and the same name appears again as a string literal in the commands array. The only link between the two is position: DEPOSIT is 25 and the twenty-sixth literal happens to be "DEPOSIT". The header comment admits that nothing checks this. The lists agree today, so no code currently gives a wrong name. The weakness is that the next person to touch them has to get two long lists right by counting.

The ways to slip are ordinary. A literal inserted one place too early in the array shifts every later name without any complaint from the compiler. A constant given a number already in use compiles just as happily. The array doc covers only indexes outside 0 to 51, so a wrong number inside that range goes through and yields a plausible but false name. That is worse than a failure, because the result looks like a valid command.

Callers lean on this table in both directions. Profile fills a hash from each name to its index, turns a command code back into a name by indexing commands, and takes commands.length as the value of its own COLLECTPAYMENT code. The length therefore matters as much as the contents, and commands has to remain a String array field of this interface that is ready as soon as it is first read.

The identifier of every constant is already exactly the string the array wants, so I can derive the array from the constants. I read the public fields of the interface by reflection, keep those of type int, and store each field's name at the index given by its value. The order in which reflection returns the fields is unspecified, but that is harmless here, since the position comes from the value and never from the iteration order. The names are then written in one place only.

The obvious alternative is to keep the literals and assign each one through its constant, so that the name sits beside the code. That removes the counting, but every name is still typed twice and a forgotten assignment leaves a null entry. Another is to keep both lists and add a check comparing them, which reports the drift but keeps the double work that causes it. An enum would be the cleanest model, but Profile implements this interface and uses int codes and a String array, so replacing them would reach far beyond this file. Deriving the names is the smallest step that removes the cause.

An interface cannot have a static initializer block, so the building code needs a home. A small nested class, CommandNameTable, does the job, and commands is initialized from its build method. The one cost is that a type nested in an interface is public and is inherited by implementing classes as a member name. The name is specific enough that a clash is improbable, and build itself stays package-private.

Validation falls out of the sizing. The array gets one slot per int field, so with count fields each code must lie from 0 to count - 1 and find its slot still empty. If every field passes, all slots are filled, which rules out gaps as well as duplicates without a separate pass. When a field fails I throw an IllegalStateException that gives its name, the permitted range and the code it has. Since this happens while the interface is initializing, the first reader of commands sees it wrapped in an ExceptionInInitializerError. That is abrupt, but a bad numbering is a programming mistake and should not survive a first start.

Two inputs show the difference. Code 25 gives "DEPOSIT" under the present literals and gives "DEPOSIT" from the derived table, because the field named DEPOSIT holds 25. Now suppose DELETESYSTEMCASSETTEOBJECT, which is 24, were given 25 by mistake. With the literals, looking up that constant returns "DEPOSIT" and nobody is told. With the derived table, whichever of the two fields is read second finds slot 25 taken, and the message says that this command needs a code of its own from 0 to 51, not 25.

Adding a command at the end is the other telling case. If a constant with value 52 is declared and the literal is forgotten, the array keeps 52 entries, so commands[52] is out of bounds. Profile's COLLECTPAYMENT, being the length, would also be 52 and collide with the new command. With the derived table there are 53 int fields, the array has 53 entries, commands[52] is the new name and the length moves on to 53.

Reading the fields while the interface is still initializing deserves a thought. The build runs on the thread doing that initialization, so the nested request to initialize the same interface returns at once, and the codes are compile-time constants that are set before the initializer for commands runs. The array field itself is still null then, but it is not an int and is skipped. The new rule this brings is that any int field declared here counts as a command, so the interface comment has to say so.

A test should pin the table rather than the mechanism: the length is 52, commands[ABOUT] is "ABOUT", commands[DEPOSIT] is "DEPOSIT" and commands[SETUSERACCESSRIGHTS] is "SETUSERACCESSRIGHTS". Comparing the whole array with a literal copy of today's names in the test would guard the codes themselves against accidental renumbering, which the derivation cannot notice as long as the numbers remain unique and contiguous. The comments that describe the two lists as matching by order also need to change, so that nobody goes looking for a second list to maintain.

@@ -1,20 +1,24 @@
 /*
  * Assigns each cashier command a fixed integer code and keeps a parallel array of the command
  * names, so a code can be turned back into its name by indexing the array. The codes run from 0 to
- * 51 with no gaps, in the alphabetical order of the names. Nothing here checks that the constants
- * and the array stay aligned; the match depends only on both lists being kept in the same order.
+ * 51 with no gaps, in the alphabetical order of the names. The array is built from the constants
+ * when the interface is initialized, so each name is written only once, as its constant.
  */
 package com.ibm.etill.cashier;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so implementing classes
  * can use these codes without qualifying them and none of the constants can be reassigned.
+ * Every int field declared here counts as a command: its value is the code and its identifier is
+ * the command name, so no other int constant may be added to this interface.
  */
 public interface CommandConstants
 {
     /**
      * Each code is the zero-based position of its name in the commands array, so a new command
-     * inserted alphabetically shifts every later code and array entry by one.
+     * inserted alphabetically shifts every later code by one; the array follows from the codes.
      */
     public static final int ABOUT = 0;
     public static final int ACCEPTPAYMENT = 1;
@@ -42,7 +46,7 @@
     public static final int DELETESNMEVENTLISTENER = 23;
     public static final int DELETESYSTEMCASSETTEOBJECT = 24;
     /**
-     * Worked case: DEPOSIT is 25, and commands[25] is "DEPOSIT", the twenty-sixth name in the
+     * Worked case: DEPOSIT is 25, so commands[25] becomes "DEPOSIT", the twenty-sixth name in the
      * array.
      */
     public static final int DEPOSIT = 25;
@@ -73,7 +77,7 @@
     public static final int REFUNDREVERSAL = 50;
     /**
      * SETUSERACCESSRIGHTS has the highest code, 51, so any valid code lies between 0 and 51 and
-     * the array must hold exactly 52 names.
+     * the array gets exactly 52 names, one for each constant.
      */
     public static final int SETUSERACCESSRIGHTS = 51;
 
@@ -82,17 +86,41 @@
      * array reference is implicitly public static final, so the field cannot be pointed at another
      * array.
      */
-    static String[] commands = { "ABOUT","ACCEPTPAYMENT","APPROVE","APPROVEREVERSAL","BATCHCLOSE",
-                                 "BATCHOPEN","BATCHPURGE","CANCELORDER","CASSETTECONTROL","CLOSEORDER",
-                                 "CREATEACCOUNT","CREATEMERCHANT","CREATEMERCHANTCASSETTEOBJECT","CREATEMEREVENTLISTENER",
-                                 "CREATEPAYSYSTEM","CREATESNMEVENTLISTENER","CREATESYSTEMCASSETTEOBJECT","DELETEACCOUNT","DELETEBATCH",
-                                 "DELETEMERCHANT","DELETEMERCHANTCASSETTEOBJECT","DELETEMEREVENTLISTENER",
-                                 "DELETEPAYSYSTEM","DELETESNMEVENTLISTENER","DELETESYSTEMCASSETTEOBJECT",
-                                 "DEPOSIT","DEPOSITREVERSAL","MODIFYACCOUNT","MODIFYCASSETTE","MODIFYMERCHANT",
-                                 "MODIFYMERCHANTCASSETTEOBJECT","MODIFYMEREVENTLISTENER","MODIFYPAYSERVER",
-                                 "MODIFYPAYSYSTEM","MODIFYSNMEVENTLISTENER","MODIFYSYSTEMCASSETTEOBJECT",
-                                 "MODIFYUSERSTATUS","QUERYACCOUNTS","QUERYBATCHES","QUERYCASSETTES","QUERYCREDITS",
-                                 "QUERYEVENTLISTENERS","QUERYMERCHANTS","QUERYORDERS","QUERYPAYMENTS",
-                                 "QUERYPAYMENTSERVER","QUERYPAYSYSTEMS","QUERYUSERS","RECEIVEPAYMENT",
-                                 "REFUND","REFUNDREVERSAL","SETUSERACCESSRIGHTS" };
+    static String[] commands = CommandNameTable.build();
+
+    /**
+     * Puts the name of each int field of this interface at the index given by its value. With n
+     * such fields the codes must be n different numbers from 0 to n - 1; anything else makes the
+     * initialization of the interface fail.
+     */
+    static final class CommandNameTable
+    {
+        static String[] build()
+        {
+            Field[] fields = CommandConstants.class.getFields();
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() == int.class) {
+                    count++;
+                }
+            }
+
+            String[] names = new String[count];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getType() == int.class) {
+                        int code = fields[i].getInt(null);
+                        if ((code < 0) || (code >= count) || (names[code] != null)) {
+                            throw new IllegalStateException("Command " + fields[i].getName()
+                                + " needs a code of its own from 0 to " + (count - 1) + ", not " + code);
+                        }
+                        names[code] = fields[i].getName();
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the command codes: " + e);
+            }
+            return names;
+        }
+    }
 }
